The bitrate dialog setup repeats itself heavily. Each view is stored on the preferences screen and then immediately fetched back through the matching static getter, and the dialog itself is fetched that way on almost every line. The saved bitrate is also read from the shared preferences twice, once for the label and once for the seek bar. The method should do the same work with each view and the saved value obtained once, so it is easier to read and harder to get out of step.

Right now onPreferenceClick creates a new Dialog, hands it to VideoPreferences.setBitrateDialog, and then calls VideoPreferences.getBitrateDialog(preferences) again for every following step. That covers the content view, the title, both cancel flags, each findViewById and the final show. The seek bar, the value label and the two buttons follow the same pattern: set the view on the screen, then call the getter straight away to attach a listener or set text. The saved bitrate comes from VideoPreferences.getPrefs(preferences).getInt("video_bitrate_int_value", 256000) twice, with the key and default written out both times.

The round trips exist only because the setter's argument was never put in a local variable. Nothing changes between a setter and the getter on the next line, so the getter probably just returns the same object. The fix is to create each object once in a local (dialog, seekBar, valueText, okButton, cancelButton), pass that local to the existing setter, and use it directly afterwards. The bitrate is read once into an int and used for both the label text and the seek bar progress. The key and default then appear only once here, so a later change to either cannot leave the label and the seek bar disagreeing.

The setters still have to be called. The seek bar, OK and Cancel listeners read the dialog, seek bar and value label back through the VideoPreferences getters using the preferences field this class keeps. So the static setters stay, and I only remove the redundant getter calls inside this method. I considered pulling the key and default into constants. The OK listener writes the same key on its own, though, so constants local to this class would only cover half the uses. One local read is the honest scope for this method.

Order matters in one place. setProgress can fire onProgressChanged on the seek bar listener, which writes to the value label through getBitrateValueText. So the label must be stored before setProgress runs, as it is today. I keep the same sequence: attach the seek bar listener, store the label and set its text, then set the progress. Buttons are stored and wired afterwards, and show() is still last. The method still returns false, and every setter is still called, in the same order as today.

For a saved value of 512000, the present code reads the preferences twice. It sets the label to formatBitrate(512000) and the progress to 512000 / 1000 = 512. The new code reads 512000 once into bitrate and gives the same label and the same progress of 512. With nothing saved, both versions use the default 256000 and get progress 256. A saved 300500 still gives progress 300 because of integer division, so the existing comment about dropping the remainder stays correct.

A test should show that after onPreferenceClick the getters for the dialog, seek bar, value label and both buttons return the views found in the dialog layout. The progress and the label should match the stored bitrate, including the 256000 default when nothing is saved. The OK listener should still save progress times 1000. The imports do not change, because Dialog, SeekBar, TextView and Button are already imported.

@@ -27,28 +27,34 @@
 	public boolean onPreferenceClick(Preference preference) {
 		
 		// A new Dialog is made on each click and replaces any earlier one held by the screen.
-		VideoPreferences.setBitrateDialog(preferences, new Dialog(preferences));
-		VideoPreferences.getBitrateDialog(preferences).setContentView(R.layout.bitrate_dialog_layout);
-		VideoPreferences.getBitrateDialog(preferences).setTitle(preferences.getString(R.string.video_bitrate));
-        VideoPreferences.getBitrateDialog(preferences).setCanceledOnTouchOutside(true);
-        VideoPreferences.getBitrateDialog(preferences).setCancelable(true);
+		Dialog dialog = new Dialog(preferences);
+		VideoPreferences.setBitrateDialog(preferences, dialog);
+		dialog.setContentView(R.layout.bitrate_dialog_layout);
+		dialog.setTitle(preferences.getString(R.string.video_bitrate));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         
-        VideoPreferences.setBitrateSeekBar(preferences, (SeekBar) VideoPreferences.getBitrateDialog(preferences).findViewById(R.id.betrate_seekbar));
-        VideoPreferences.getBitrateSeekBar(preferences).setOnSeekBarChangeListener(new BitrateSeekBarListener(this));
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.betrate_seekbar);
+        VideoPreferences.setBitrateSeekBar(preferences, seekBar);
+        seekBar.setOnSeekBarChangeListener(new BitrateSeekBarListener(this));
         
-        VideoPreferences.setBitrateValueText(preferences, (TextView) VideoPreferences.getBitrateDialog(preferences).findViewById(R.id.betrate_seekbar_value));
-        VideoPreferences.getBitrateValueText(preferences).setText(VideoPreferences.formatBitrate(VideoPreferences.getPrefs(preferences).getInt("video_bitrate_int_value", 256000)));
+        int bitrate = VideoPreferences.getPrefs(preferences).getInt("video_bitrate_int_value", 256000);
+        TextView valueText = (TextView) dialog.findViewById(R.id.betrate_seekbar_value);
+        VideoPreferences.setBitrateValueText(preferences, valueText);
+        valueText.setText(VideoPreferences.formatBitrate(bitrate));
         // The stored value is in bits per second and the seek bar counts thousands, so the default
         // 256000 gives progress 256; the integer division drops any remainder below 1000.
-        VideoPreferences.getBitrateSeekBar(preferences).setProgress(VideoPreferences.getPrefs(preferences).getInt("video_bitrate_int_value", 256000) / 1000);
+        seekBar.setProgress(bitrate / 1000);
 
-        VideoPreferences.setOkButton(preferences, (Button) VideoPreferences.getBitrateDialog(preferences).findViewById(R.id.okButton));
-        VideoPreferences.getOkButton(preferences).setOnClickListener(new BitrateOkListener(this));
+        Button okButton = (Button) dialog.findViewById(R.id.okButton);
+        VideoPreferences.setOkButton(preferences, okButton);
+        okButton.setOnClickListener(new BitrateOkListener(this));
         
-        VideoPreferences.setCancelButton(preferences, (Button) VideoPreferences.getBitrateDialog(preferences).findViewById(R.id.cancelButton));
-        VideoPreferences.getCancelButton(preferences).setOnClickListener(new BitrateCancelListener(this));
+        Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+        VideoPreferences.setCancelButton(preferences, cancelButton);
+        cancelButton.setOnClickListener(new BitrateCancelListener(this));
         
-        VideoPreferences.getBitrateDialog(preferences).show();
+        dialog.show();
 		return false;
 	}
 }
